The annotation header only works if `configureUndoEnabled` is called when a lifecycle owner can already be found from the view. Called earlier, it does nothing and gives no sign of it: undo never follows the marks and text, and close hands the host a blank state instead of the user's edits. Calling it twice leaves both flows driving the same undo button.

The header should work whether it is configured before or after it joins the view tree. Close should always pass on the current state of the flow configured last, and only that flow should control undo.

`configureUndoEnabled` looks up the lifecycle owner once, with `findViewTreeLifecycleOwner() ?: return`. That lookup walks up from the header through its parents, so it finds nothing while the header is not yet under a view that carries an owner. The function then returns without keeping the flow it was given, and nothing tries again later. The caller gets no exception and no return value to check, so the header simply stays unconnected.

The loss goes further than the undo button. The private `state` field starts as `EditUiState()` and is only assigned inside the collector, yet close passes `state.toEditState()` to the listener. If the collector never starts, close reports the default state whatever the user has drawn. The fragment that uses this header finds it with `requireViewById` on its view, so on that path an owner is probably reachable already. The function still depends on a call order that it neither documents nor enforces, and getting that order wrong costs the user's edits.

A second fault sits in the same function. Every successful call launches a new coroutine in `lifecycleScope` and keeps no handle to it. After a second call with another flow, both collectors are alive while the owner is started, and both write `state`, `undo.isEnabled` and `undo.alpha`. Whichever flow emitted last wins, so a change in the abandoned flow can overwrite what the current one says.

I want to remember the flow in a field and start collecting from two moments: when the header is configured, and when it is attached to a window. By the time `onAttachedToWindow` runs, the header has its parents, so an owner set on any of them can be found. Throwing when the owner is missing would make the mistake loud, but it would turn a harmless call order into a crash. Passing the owner as a parameter would change the signature that callers use. Posting the lookup would only guess at when attachment happens, whereas the attach callback states it.

Both moments go through one private function, which first cancels the previous `Job` and only then looks for a flow and an owner. The order matters: if the header is reconfigured while no owner is reachable, the old collector must still stop, or the old flow would keep driving undo. In the ordinary case of configuring first and attaching afterwards, collection starts twice, but the first one is cancelled and a `StateFlow` gives its current value to each new collector, so nothing is missed. Restarting on every attach also covers a header that is moved under a different owner.

For close I prefer to read the flow's `value` at the click instead of a copy kept by the collector. The copy can only be as fresh as the last collection, and it is wrong whenever collection has not begun. With the flow remembered, the `state` field has no purpose left and can go. If no flow has been configured at all, close still falls back to `EditUiState()`, which is what it sends in that case now.

Take a flow whose value has one mark and blank `editorText`, configured before the header has a parent. Today the function returns at the lookup, undo is not updated, and close sends the default state without that mark. With the change, undo gets `isEnabled` true and alpha 1 once the header is attached and its owner is started, and close sends the state with the mark. Now take flow A with a mark, followed by a second call with an empty flow B. Today a later emission from A with a mark enables undo again, while afterwards only B counts, so undo stays disabled at alpha 0.4.

Tests should pin down configuring before attachment, with checks on both undo and the state that the listener receives. Another should configure two flows in turn, emit on the first, and check that undo does not react. A third should detach and reattach the header and confirm that undo still follows the flow. If no owner exists anywhere in the tree, undo still cannot follow the flow, since there is no lifecycle to collect in, but close is right even then.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.annotate.EditUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -30,7 +31,12 @@
 
     private val close = ImageView(context)
     private val undo = ImageView(context)
-    private var state = EditUiState()
+
+    /** What [configureUndoEnabled] was given last; null until then. */
+    private var uiState: StateFlow<EditUiState>? = null
+
+    /** The running collection of [uiState], if a lifecycle owner was found for it. */
+    private var collection: Job? = null
 
     init {
         orientation = HORIZONTAL
@@ -49,7 +55,7 @@
         close.setOnClickListener {
             val listener = root.findEditListener()
             if (listener != null) {
-                listener.onEditStarted(state.toEditState())
+                listener.onEditStarted((uiState?.value ?: EditUiState()).toEditState())
             } else {
                 generateSequence(root.context) { (it as? ContextWrapper)?.baseContext }
                     .filterIsInstance<Activity>().firstOrNull()?.finish()
@@ -57,13 +63,30 @@
         }
     }
 
-    /** Undo is offered while there is something to take back: a mark or some text. */
+    /**
+     * Undo is offered while there is something to take back: a mark or some text. This may be
+     * called before the header is in the view tree; a later call replaces the flow of an earlier one.
+     */
     fun configureUndoEnabled(uiState: StateFlow<EditUiState>) {
+        this.uiState = uiState
+        collectUiState()
+    }
+
+    /** The lifecycle owner may be within reach only now, or be another one than before. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        collectUiState()
+    }
+
+    /** Starts over with the current flow and owner; without either, nothing is collected. */
+    private fun collectUiState() {
+        collection?.cancel()
+        collection = null
+        val source = uiState ?: return
         val owner = findViewTreeLifecycleOwner() ?: return
-        owner.lifecycleScope.launch {
+        collection = owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                uiState.collect { next ->
-                    state = next
+                source.collect { next ->
                     undo.isEnabled = next.marks.isNotEmpty() || next.editorText.isNotBlank()
                     undo.alpha = if (undo.isEnabled) 1f else 0.4f
                 }
